The radio button list of picker choices can only check the row whose choice matches the note's stored location. A dialog that wants the user to tap a row first and confirm afterwards has no way to show the tapped row as checked without writing to the note, and no way to ask the list which row is checked. Let a dialog move the check to a row of its choosing while leaving the note untouched, drop that choice so the check follows the note again, and find out the checked row's position, including when there is none. Lists that never use this must look as they do now.

The check mark in this list has a single source today. When a row is bound, the radio button is cleared, and if the picker has display text and a non-null choice list, the row's choice is compared with `this.note.getLocation()`. A match checks the row, anything else unchecks it. The radio button is also made non-clickable, so it never changes by itself: the only way to move the check is to change the note and have the rows bound again.

That suits a dialog that stores the choice the moment a row is tapped. It does not suit one with a confirm button, because there the tap is only a proposal. Such a dialog would have to write the proposal into the note just to show it, then restore the old location if the user backs out. It would also have to keep its own record of the current row, since the comparison happens inside the binding code and its answer goes nowhere except to the radio button.

I want the adapter to hold the proposal itself. A position field, set to `AdapterView.INVALID_POSITION` until someone picks a row, is enough. `pickPosition` stores the position and calls `notifyDataSetChanged()`, so the rows on screen are bound again and the check moves at once. Passing `INVALID_POSITION` returns the list to the note's location, which covers a reset button without a second method. The platform already uses that constant for "no row", so I need no marker of my own.

The obvious alternative is to remember the picked choice by value, because the existing comparison with the location is by value. I prefer the position. Two rows can carry the same visible choice and still differ in their label, and the click handling elsewhere in the program looks up the label by row position. A pick held by value would check both twins, and asking for the checked row would return the first even if the user tapped the second. A tap names one row, so the pick should too.

The decision about whether a row is checked then has to live in one place, because both the binding code and `getCheckedPosition` need it. I move it into a private `isRowChecked`. A pick is consulted first, and while there is one the note is not read at all. Otherwise the old rule applies: display text must be present, and the location must equal the choice. The binding code shrinks to setting the radio button from that answer, and because it does so on every bind, a recycled row cannot keep an old check even without the separate clearing step.

Take choices "Home", "Work" and "Gym", a picker with display text, and a note whose location is "Home". Under the present lines, row 0 is checked and rows 1 and 2 are not, whatever the user has tapped, until the note itself changes. With the new lines and no pick, the result is the same, and `getCheckedPosition` returns 0. After `pickPosition(2)`, only "Gym" is checked, `getCheckedPosition` returns 2, and the note still says "Home". After `pickPosition(AdapterView.INVALID_POSITION)`, the check is back on "Home".

Now take the same choices with a location of "Office". No row matches, so today every radio button is off, and that stays so. `getCheckedPosition` then returns `INVALID_POSITION`, which is -1, and a dialog can use that to keep its confirm button disabled. If the location matches two rows with equal choices, both are still checked as they are now, and the method reports the first of them. That is the best available answer, since the location alone cannot tell them apart.

The display text condition needs a decision. Today a picker without display text shows no check at all, even if the location matches. I keep that for the note's location but do not apply it to a pick: if the dialog explicitly names a row, hiding the check would defeat the purpose. The null tests on the picker and its choice list can go, because the choice text has already been read through both by the time the radio button is set, so a null would have failed before reaching them.

Error handling keeps its present shape. A null note or a null location still raises an exception inside the `try`, which is printed, and the row counts as unchecked. `getCheckedPosition` goes through the same helper for each row, so with a null note and no pick it prints one trace per choice. That is noisy, but it matches what binding those rows already does, and I would rather not add a second, quieter rule beside it. With a pick in place the note is never touched, so nothing is printed.

A position other than -1 that lies outside the list is accepted and checks no row. Because `getCheckedPosition` walks the actual rows instead of returning the stored number, it reports `INVALID_POSITION` in that case and never hands back an index that would fail on lookup. The same holds if the choice list shrinks after a pick. If the list is reordered, the pick stays on the position and not on the choice, so a dialog that does this should pick again.

The constructor and `getCalendar` keep their signatures, so existing dialogs compile and display as before. The comment at the top says the radio state is cleared and then set from the note, which stops being true, so it has to describe both sources. A test should pin down the list with no pick, a pick that differs from the location with the note unchanged, the return to the location, two equal choices with the second one picked, a pick without display text, and the absence of any match.

@@ -1,9 +1,9 @@
 /*
- * Shows the choices of a PickerField as themed rows with radio buttons, checking the row whose
- * choice equals the note's location. getCount and getView read getChoices, while getItem reads
- * getChoiceLabels, so the two lists must line up by position. The text colour comes from the
- * shared AppState THEME item on each bind. The radio state is cleared on every bind before it is
- * set from the note, so recycled rows do not keep an old check.
+ * Shows the choices of a PickerField as themed rows with radio buttons. The checked row is the one
+ * picked through pickPosition or, while nothing is picked, any row whose choice equals the note's
+ * location. getCount and getView read getChoices, while getItem reads getChoiceLabels, so the two
+ * lists must line up by position. The text colour comes from the shared AppState THEME item on
+ * each bind. The radio state is set on every bind, so recycled rows do not keep an old check.
  */
 package com.drasalor.sked.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private Context context;
     private PickerField picker;
     private Note note;
+    // Row picked in the list but not stored in the note; INVALID_POSITION while nothing is picked.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public CalendarSelectAdapter(Context c, PickerField p, Note n) {
         this.context = c;
@@ -38,6 +41,30 @@
      */
     public final PickerField getCalendar() {
         return this.picker;
+    }
+
+    /**
+     * Moves the check to the given row without touching the note. Passing
+     * AdapterView.INVALID_POSITION drops the pick, so the check follows the note's location again.
+     * Any other position outside the list leaves every row unchecked.
+     */
+    public final void pickPosition(int position) {
+        this.pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, the first one if several match the note's location,
+     * or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public final int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override // android.widget.Adapter
@@ -55,6 +82,24 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    private boolean isRowChecked(int position) {
+        // A pick wins over the note and marks exactly one row, even if another has an equal choice.
+        if (this.pickedPosition != AdapterView.INVALID_POSITION) {
+            return position == this.pickedPosition;
+        }
+        try {
+            // The note's location is shown only when the picker has display text.
+            if (this.picker.getDisplayText() != null) {
+                return this.note.getLocation().equals(this.picker.getChoices().get(position));
+            }
+        } catch (Exception e) {
+            // Any exception, such as from a null note or location, is printed and leaves the row
+            // unchecked.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override // android.widget.Adapter
@@ -81,24 +126,9 @@
         // The cast requires choice entries to be CharSequence values such as String; anything else
         // throws ClassCastException.
         holder.nameText.setText((CharSequence) this.picker.getChoices().get(position));
-        // Cleared first so the row stays unchecked if the match check below is skipped or throws.
-        holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(isRowChecked(position));
         holder.radioButton.setSelected(false);
         holder.radioButton.setClickable(false);
-        try {
-            // The selection is shown only when the picker has display text.
-            if (this.picker != null && this.picker.getDisplayText() != null && this.picker.getChoices() != null) {
-                if (this.note.getLocation().equals(this.picker.getChoices().get(position))) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as from a null note or location, is printed and leaves the row
-            // unchecked.
-            e.printStackTrace();
-        }
         return convertView;
     }
 }
